The navigation callbacks leave the user stuck or crash with little explanation when something goes wrong. If the studio's interstitial fails to display, the tapped image never opens. If the row leaves the list before the ad closes, the viewer is sent a position of no row. If storage permission has been refused for good, the permission dialog still offers "Ask again", which cannot work, and the user can loop there. A holder registered for the wrong callback fails with a bare cast error. Each of these failures should end somewhere sensible, or fail with a message that explains the misuse.

The class serves four callbacks, and each one begins by casting `target` to the type its mode expects. Each handled answer then ends by moving the user on. The problems are on the failure side. Several failure paths either do nothing, which leaves the user on a screen that ignored their action, or pass on data that is already wrong.

The clearest gap is in the interstitial path. `onAdHidden` opens the fullscreen viewer, and `onAdDisplayFailed` is empty. When the ad cannot be shown, the SDK reports the display failure instead of a hide, so probably no close event ever follows. The row tap that triggered the ad then produces nothing at all. The doc comment on `onAdHidden` already says the viewer should open just as it does when no ad is ready. A failed display is the same case in practice: the user saw no ad and still expects the image.

I am moving the body of `onAdHidden` into a private `openViewer()` and calling it from both `onAdHidden` and `onAdDisplayFailed`. I considered copying the intent-building lines into the second method, but two copies would drift apart. One method also gives a single place for the position check below.

That check is the second weakness. The position is read with `holder.getAbsoluteAdapterPosition()` when the ad closes, and the existing comment says so on purpose. But if the row left the list while the ad was up, the holder no longer has a position. It returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into the "position" extra next to `imageList`, and the viewer probably indexes the list with it and either crashes or shows something unrelated. Reading the position when the row was tapped would not help, because that index may now point at a different image. So when the position is `NO_POSITION`, `openViewer()` shows a short Toast saying the image is no longer in the list and starts nothing. Take a tap on row 2 where the row is removed before the ad closes: today the intent carries position -1, and afterwards the user gets the message and no viewer. If row 2 is still there, both versions put position 2 in the intent. This needs imports for `Toast` and `RecyclerView`; the holder's own `getAbsoluteAdapterPosition` shows the RecyclerView library is already in use.

The third weakness is in the permission result. Any false value leads to a dialog with "Ask again" and "Settings". Once the user has refused a permission for good, relaunching the request returns denied at once without showing anything. The same dialog then comes back, and the user can tap "Ask again" forever without progress. The sign of a permanent refusal is that, right after a denial, the system no longer wants a rationale shown. I am adding `isDeniedForGood`, which walks the result map and returns true when any entry is false and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that key. I use `ActivityCompat` rather than the Activity method because it is safe on every API level, and androidx.core comes with appcompat.

In that case a different dialog appears. Its message explains that the permission is turned off and points to Settings. Its positive button is "Settings", wired to `DialogActionListener` variant 1, which probably opens the app's detail page through `source.target` just as the existing Settings button does. A plain "Cancel" dismisses it. The existing two-button dialog stays for an ordinary first denial, where asking again is still meaningful. For a map with one permission mapped to false and no rationale wanted, today's code shows "Ask again"/"Settings". The new code shows only the Settings dialog. With a rationale wanted, both versions show the familiar two-button dialog.

There is an edge case here. On newer Android versions, dismissing the system prompt without choosing may also report false with no rationale, so the Settings dialog could appear a little early. That outcome is harmless, since Settings still lets the user grant the permission, and it is far better than the endless loop. The comment saying a single false value leads to "the dialog" must now say "a dialog", because there are two. The comment about variants 0 and 1 still describes the ordinary dialog and stays.

The fourth point is the casts. A holder registered for the wrong callback throws a ClassCastException whose message names only the two classes. It says nothing about which mode was used or that the registration itself is wrong. I am adding a private generic `targetAs(Class<T>)` that throws a ClassCastException naming the mode, the expected simple type and the actual class. I keep the exception type so that nothing catching or expecting it behaves differently. I let a null target pass through as `type.cast(null)` does, so a null target fails later exactly as it does now. `onActivityResult`, `onItemClick`, `onResponse` and `openViewer` all use it. `onFailure` hands `target` to `SplashDelayThread` uncast and stays as it is.

I am not checking `mode` against the callback. A holder built with a mode number that does not match its callback but with the right target works today, and nothing requires that to start failing.

The header comment also needs mending in two ways. It states that a wrong registration throws ClassCastException, which stays true, and it can add that the message names the mode and both types. It also says every handled answer ends in a screen, a dialog or the splash thread, which is no longer complete now that the vanished-row case ends in a short message.

Tests should pin several things down. An `onActivityResult` with all values true still calls `openSelectedScreen`, and an empty map still returns quietly. A false value with a rationale wanted gives the two-button dialog, and one without a rationale wanted gives the Settings-only dialog. `onAdDisplayFailed` starts the viewer with the holder's current position. A holder reporting `NO_POSITION` starts no activity. Finally, a mode-4 holder whose target is a MainActivity, when used as an item click listener, throws ClassCastException with "mode 4" and "SelectFrameActivity" in its message.

@@ -1,8 +1,9 @@
 /*
  * Implements four unrelated callbacks in one class. Each callback casts target to the type its own
  * mode expects, so an instance must only be registered for its mode's callback, or the cast throws
- * ClassCastException. Each handled answer ends by starting the next screen, showing a dialog or
- * starting SplashDelayThread. The splash answer also stores the server's app info in
+ * ClassCastException, whose message names the mode and both types. Each handled answer ends by
+ * starting the next screen, showing a dialog or a short message, or starting SplashDelayThread.
+ * The splash answer also stores the server's app info in
  * Constant.adsModel, which the later ad checks read.
  */
 package app.main;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -55,15 +59,26 @@
 
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
-        MainActivity activity = (MainActivity) target;
+        MainActivity activity = targetAs(MainActivity.class);
         // An empty result is a request that was cancelled.
         if (result.isEmpty()) {
             return;
         }
         // Proceeds only when every requested permission was granted; a single false value leads to
-        // the dialog instead.
+        // a dialog instead.
         if (!result.containsValue(false)) {
             activity.openSelectedScreen();
+            return;
+        }
+        // A permission refused for good comes straight back denied when asked again, so only
+        // Settings is offered then, instead of an "Ask again" that could never succeed.
+        if (isDeniedForGood(activity, result)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission needed")
+                    .setMessage("Storage permission is turned off for this app. Allow it in Settings to open frames and your saved images.")
+                    .setPositiveButton("Settings", new DialogActionListener(this, 1))
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return;
         }
         // The buttons get DialogActionListener variants 0 and 1 built on this holder, so they can
@@ -78,7 +93,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        SelectFrameActivity activity = (SelectFrameActivity) target;
+        SelectFrameActivity activity = targetAs(SelectFrameActivity.class);
         Intent intent = new Intent(activity, ImageEditorActivity.class);
         // The tapped grid position reaches the editor as the FramePosition extra.
         intent.putExtra("FramePosition", position);
@@ -87,7 +102,7 @@
 
     @Override
     public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-        SplashActivity activity = (SplashActivity) target;
+        SplashActivity activity = targetAs(SplashActivity.class);
         // Stored even when the body is null, which Retrofit gives for a non-2xx reply; a null
         // value keeps canShowAds false.
         Constant.adsModel = response.body();
@@ -118,16 +133,51 @@
     }
 
     /**
+     * A denied permission for which no rationale is wanted any more has been refused for good.
+     */
+    private static boolean isDeniedForGood(MainActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts target to the type this holder's callback needs. A holder registered for the wrong
+     * callback fails with a message naming its mode, the expected type and the actual class.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MainNavHolder mode " + mode + " expects a "
+                    + type.getSimpleName() + " target but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * The viewer opens once the interstitial closes, as it does when no ad is ready.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        ImageHolder holder = ((ItemActionListener) target).holder;
+        openViewer();
+    }
+
+    private void openViewer() {
+        ImageHolder holder = targetAs(ItemActionListener.class).holder;
+        // The position is read when the ad closes, not when the row was tapped, so it reflects any
+        // change to the list in between. A row that left the list meanwhile has no position, and
+        // the user is told so instead of the viewer being sent an index of no image.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(holder.adapter.activity, "That image is no longer in the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
         intent.putExtra("imageList", holder.adapter.images);
-        // The position is read when the ad closes, not when the row was tapped, so it reflects any
-        // change to the list in between.
-        intent.putExtra("position", holder.getAbsoluteAdapterPosition());
+        intent.putExtra("position", position);
         holder.adapter.activity.startActivity(intent);
     }
 
@@ -149,5 +199,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ad never showed, so no close follows; the tap still has to reach the viewer.
+        openViewer();
     }
 }
